When the device is offline, tapping a liked song that has not been cached only shows a toast saying it cannot be played offline, and nothing plays. Offline is exactly when people rely on their cached favourites, so this is a dead end even when other liked songs are cached. When the tapped song cannot be played offline, the user should be offered the next cached song in the liked list, wrapping round to the start. Confirming should play that song as if its row had been tapped. If no other song is cached, the current toast should stay.

Today the play path in `onChildClick` starts with an offline check. If `NetworkUtil.isNetworkConnected()` is false and the stored song's `cacheStatus` is not `CacheStatus.CACHED`, it shows the "您还没有缓存这首歌曲，离线时无法播放 :(" toast and returns. The check is correct, since an uncached song really cannot stream without a network. The problem is what happens next. The user is in the liked-songs list, where some rows may be cached and playable, but the code gives no way forward. Each row has to be tried by hand until one plays.

What I want is a fallback offer. When the tapped song fails the offline check, I look for the next liked song, in the order of `fragment.songs`, whose stored status is `CACHED`. If I find one, a dialog names it and asks whether to play it. If I find none, the present toast and early return stay exactly as they are, so behaviour only changes when something better can be offered.

Searching `fragment.songs` fits this file. The top of `onChildClick` already relies on `position` indexing `fragment.songs` in the adapter's order, and it already loads each song's real state with `SongDao.getInstance().findById(tagSong.getId())`, because the `TagSong` supplies only the id. A small package-private helper does the same thing for each candidate. It starts one step after the tapped position and wraps with modulo over `fragment.songs.size()`. It stops before returning to the tapped row, so the loop runs for steps 1 to `size - 1`. It skips rows whose song is missing from the database, in the same spirit as the early return for a missing song, and it returns -1 when nothing qualifies.

For "cached" the helper uses the same test the play path uses, `cacheStatus == CacheStatus.CACHED`, and not the `getCode()` comparison the cache-icon branch uses. That choice matters for the next part. Confirming the offer must lead straight to playback, and the offered song must not fail the offline check again and open a second dialog. If both places use the same comparison, a song the helper offers always passes the check.

For playing the offered song I considered pulling everything after the offline check into a separate play method that both the tap and the dialog could call. That would mean moving and re-indenting the whole scene and songdex block. It also risks drifting from the tap path later, for example in the `needReload` decision, the `PlaySongRunnable` hand-off, the index search over `songdex.songList` and the `sendPlayBroadcast` short-cut. Replaying the tap is smaller and keeps a single play path. The confirm listener calls `onChildClick(parent, view, cachedPosition)` with the same `parent` and `view` that reached the play branch. Because that view's id is neither `R.id.iv_are_you_want` nor `R.id.iv_are_you_like`, the replay lands in the same `else` branch. It shows the usual "即将播放:" toast and goes through the usual queue logic for the favourites scene. If the network has come back while the dialog was open, the replay plays normally anyway.

The dialog follows the other two in this file: `DialogUtil.createAlertDialogBuilder(fragment.getBaseActivity())`, title "提示", cancelable, confirm and cancel string resources. Cancel needs no action beyond closing, so I pass a null listener and leave the companion cancel classes alone, since they belong to the cache and unlike flows.

The confirm listener does not need to live in its own file the way the existing companions do. It only needs this listener's own method and the fragment. A private inner class that implements `DialogInterface.OnClickListener` keeps the whole feature in one file. It needs the `android.content.DialogInterface` import, which is part of the platform already used here.

The listener keeps the row's `TagSong` rather than the raw index. The list can change between showing the dialog and pressing confirm; `UnlikeConfirmListener` removes rows from `fragment.songs` and refreshes the adapter. So at click time it finds the row again with `fragment.songs.indexOf(cachedTagSong)` and does nothing if the row has gone. `indexOf` uses the same `TagSong` object taken from the list, so the match does not depend on how ids compare.

Take an example with three liked songs, all found in the database. Song 0 and song 1 are uncached, song 2 is `CACHED`, and the device is offline. Today a tap on song 0 shows the toast and returns, and nothing plays. With the change, the helper checks position 1, which is not cached, then position 2, which is, and returns 2. A dialog then asks whether to play song 2 by name. Confirming calls `onChildClick(parent, view, 2)`, and song 2 passes the offline check because its status is `CACHED`. Playback then goes on exactly as if song 2 had been tapped.

A second example shows the wrap-around. Same list, but only song 0 is cached, and the user taps song 2. The helper's first step gives (2 + 1) % 3 = 0, which is cached, so song 0 is offered. If the list holds only the tapped song, the loop has no steps, the helper returns -1, and the user gets today's toast.

Some behaviour stays the same on purpose. Online taps, taps on cached songs and both icon branches never reach the new code. The offline check still returns before any scene is created or `PlaybackState.selectedScene` is assigned, so just showing the offer changes no playback state. Only confirming does, through the normal path.

One cost is worth noting. The helper calls `findById` once per candidate on the UI thread, and then once more for the offered song, to get its name for the message. The existing code already does one lookup per tap on this thread. Liked lists are probably short, and the search stops at the first cached song. This only happens offline after a failed tap, so I accept it instead of adding another background hand-off.

The header comment at the top of the file describes what each tap does. It gets a sentence about the offline offer so that it stays accurate.

A test should pin down the following. Offline, an uncached tapped song with a cached song later in the list offers that song. The search wraps to earlier rows. It never offers the tapped row itself. It skips rows missing from the database. No cached song gives the original toast and no dialog. Confirming plays the offered song through the normal path. Confirming after the offered row was removed does nothing.

@@ -4,10 +4,13 @@
  * song or asks before unliking it; any other view plays the song. Dialog buttons go to companion
  * listener classes, which reach the fragment's song list, adapter and activity through this
  * object. Playback either hands a PlaySongRunnable to a background thread to rebuild the queue for
- * the favourites scene, or reuses the current songdex.
+ * the favourites scene, or reuses the current songdex. When offline and the tapped song is not
+ * cached, the next cached liked song (wrapping round to the start of the list) is offered instead,
+ * and confirming replays the tap on that song's row.
  */
 package com.valvodor.mobile.scene.activity.profile;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,7 +129,23 @@
 			// Should cache song before playing it if network is not available.
 			if (!NetworkUtil.isNetworkConnected() 
 					&& song.cacheStatus != CacheStatus.CACHED) {
-				ToastUtils.makeText("您还没有缓存这首歌曲，离线时无法播放 :(").show();
+				// Offer the next cached liked song instead of only refusing. Without one, the
+				// toast is shown as before.
+				int cachedPosition = findNextCachedPosition(position);
+				Song cachedSong = (cachedPosition < 0) ? null
+						: SongDao.getInstance().findById(fragment.songs.get(cachedPosition).getId());
+				if (cachedSong == null) {
+					ToastUtils.makeText("您还没有缓存这首歌曲，离线时无法播放 :(").show();
+					return;
+				}
+				DialogUtil.createAlertDialogBuilder(fragment.getBaseActivity())
+						.setTitle("提示").setCancelable(true)
+						.setMessage("您还没有缓存这首歌曲，离线时无法播放。要播放已缓存的 \""
+								+ cachedSong.name + "\" 吗？")
+						.setPositiveButton(R.string.confirm, new PlayCachedSongListener(parent,
+								view, fragment.songs.get(cachedPosition)))
+						.setNegativeButton(R.string.cancel, null)
+						.create().show();
 				return;
 			}
 
@@ -176,4 +195,49 @@
 
 		}
 	}
+
+	/**
+	 * Finds the first liked song after the given position whose stored song is cached, wrapping
+	 * round to the start of the list and stopping before the position itself. Uses the same cached
+	 * test as the play path, so an offered song always passes the offline check.
+	 *
+	 * @return the position in fragment.songs, or -1 if no other liked song is cached.
+	 */
+	int findNextCachedPosition(int position) {
+		int count = fragment.songs.size();
+		for (int step = 1; step < count; step++) {
+			int candidate = (position + step) % count;
+			Song candidateSong = SongDao.getInstance()
+					.findById(fragment.songs.get(candidate).getId());
+			if (candidateSong != null && candidateSong.cacheStatus == CacheStatus.CACHED) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the cached liked song offered while offline by replaying the tap on its row.
+	 */
+	private class PlayCachedSongListener implements DialogInterface.OnClickListener {
+		private final View parent;
+		private final View view;
+		private final TagSong cachedTagSong;
+
+		PlayCachedSongListener(View parent, View view, TagSong cachedTagSong) {
+			this.parent = parent;
+			this.view = view;
+			this.cachedTagSong = cachedTagSong;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The list may have changed while the dialog was open, so find the row again.
+			int cachedPosition = fragment.songs.indexOf(cachedTagSong);
+			if (cachedPosition < 0) {
+				return;
+			}
+			onChildClick(parent, view, cachedPosition);
+		}
+	}
 }
